The main screen helper keeps stopping leftover render queues from a background thread while it sets the screen up, but the way that thread ends is fragile. If the activity setup throws, the thread is never told to stop and goes on stopping queues in later tests. If a sweep fails in the background, the error dies with the thread and the test carries on unprotected. Nothing waits for a sweep already in progress to finish before the screen is handed back. The sweeper should always end, finish its last sweep, and report any failure to the test.

The helper that builds the main screen does one sweep of render queues on the calling thread. It then starts a daemon thread that repeats the sweep every 20 ms until `sweeper.interrupt()` is called after the main looper has run idle. The interrupt is a plain statement in the middle of `start()`. If `Robolectric.buildActivity(...).setup()` throws, or the idle throws, or the permission grant throws, that statement is never reached. Today that is acceptable only because the thread is a daemon, and that only keeps the JVM from hanging. The thread itself keeps sweeping, every 20 ms, for the rest of the run. Any later test in the same JVM that legitimately starts a render queue, for example the cutout tests that tap into a screen with a video, gets that queue stopped and its frame task emptied by a sweeper left behind by an unrelated failure. That would show up as a confusing failure far away from its cause.

The second gap is how a sweep failure is handled. `stopEarlierRenderThreads()` turns every reflection problem into an `AssertionError`, and its comment says this fails the calling test at once. That is true on the calling thread. In the sweeper it is not: the error escapes the lambda, the thread's default handler prints it, and the thread ends. The test goes on with no sweeper at all, which is exactly the state the sweeper exists to prevent. Any assertion it makes is no longer meaningful. A nested class of `RenderBufferQueue` without a `this$0` field, a renamed `stop` or `frameTask`, or a `stop()` that throws would all be lost this way.

The third gap is smaller but real. `interrupt()` does not wait. If the sweeper is in the middle of a sweep when the looper goes idle, it may still be calling `stop()` on a queue and setting `frameTask` after `start()` has returned. At that point the caller may already be tapping into a fragment that starts its own queue. An interrupt that lands inside a reflective `stop()` call is also a risk. If `stop()` waits on anything interruptibly, the interrupt turns into an `InvocationTargetException`, and so into an `AssertionError` that has nothing to do with a real fault.

I want the sweeper to be an object with a clear lifetime: begun before setup and closed after the idle whatever happens in between. Closing it should end the sweeps, wait for the last one, and then fail if any sweep failed. Try-with-resources gives exactly this shape. The close runs on success and on failure alike. If setup throws and close throws too, the setup exception stays primary and the sweep failure is attached to it as suppressed, so neither is lost. A hand-written `try/finally` could do the same, but it needs explicit bookkeeping to avoid a close failure hiding the setup failure, and try-with-resources already does that.

For ending the loop I would rather not rely on interrupts at all, given the risk above for a reflective `stop()`. A `CountDownLatch` that close counts down serves both as the wait between sweeps and as the stop signal. `await(20, MILLISECONDS)` returns false after the interval and true as soon as the latch is down. So the loop sweeps, waits up to 20 ms, and ends as soon as a sweep under way at the close is done, or at once if it was waiting. The interval stays 20 ms as today, so the bound on how long a restarted queue can post frames does not change. An `InterruptedException` from the wait can then only come from outside. In that case the sweeps simply end, and I do not report it as a failure.

The loop becomes a do-while: sweep first, then wait. That matches today's order of sweep, then sleep, then check. The calling-thread sweep before the sweeper begins stays where it is. It is still the one that stops queues already running before anything else happens, and a failure there still throws straight out of `start()`.

A failure caught in the sweeper goes into a volatile field, and the loop returns. I catch `RuntimeException | Error` rather than `Throwable`, because the run method cannot throw checked exceptions anyway, and `AssertionError` is the expected case. Close reads the field after `join`, which already orders it after the thread's last write, so the volatile is belt and braces. Close then throws a new `AssertionError` naming the setup as the context, with the original as cause. The test output then says the sweep failed while the main screen was set up, not only the bare reflection message.

Waiting must be bounded. If some queue's `stop()` ever blocks, an unbounded `join` would hang the whole test run with no message. I join for at most 2000 ms. If the thread is still alive after that, close throws "render sweeper still running 2000 ms after it was closed". That is far longer than one 20 ms wait plus one sweep should ever take, so it only fires on a real hang. If the calling thread is itself interrupted during the join, I restore its interrupt flag and fail with that as the cause. Swallowing it would silently drop the wait.

The thread stays a daemon. The latch and the bounded join mean it normally ends before `start()` returns, but after a timed-out join it may still be alive. It must not keep the JVM up in that case. I also give it a name, so a thread dump during a hang shows what it is. Its own target is the sweeper's method reference, not a `RenderBufferQueue` nested class, so the sweep never matches its own thread. That was also true of the old lambda.

`main` has to be declared before the try and assigned inside it, since the first-decode step and the return come after the sweeper is closed. Java's definite assignment rules accept this for a try without catch clauses. The block either completes with `main` assigned, or it throws and nothing after it runs. The indentation of the setup lines changes because they move into the block. Their content and order do not change: welcome flag, privacy value, permission grant, `setup()`, running task list, idle.

Several comments become wrong and need mending. The header says the sweeper keeps stopping queues until the looper is idle; it should also say that `start()` waits for the last sweep and fails on a failed sweep, also when setup throws. The daemon comment's reason, that the interrupt may never be sent, no longer holds, and its new reason is the timed-out join. The "only after the idle" comment now applies to the close at the end of the block. The catch comment in `stopEarlierRenderThreads` should say a failure fails the test at once on the calling thread and at the close for a background sweep. Its Javadoc should mention that it runs from both threads.

For two concrete cases: say setup throws an `IllegalStateException` from `buildActivity`. Today the exception propagates and the sweeper keeps sweeping every 20 ms for the remaining tests. With the new lines, the close counts the latch down, the sweeper ends within at most one 20 ms wait plus one sweep, and the `IllegalStateException` propagates alone. Now say the background sweep meets a `RenderBufferQueue$Something` without `this$0` while setup runs. Today a stack trace is printed from the sweeper thread and `start()` returns a screen as if nothing happened. With the new lines, `start()` throws an `AssertionError` whose cause is the `NoSuchFieldException` wrapper.

Callers see no difference on the normal path. `start()` still returns a resumed main screen after the idle and the first decode, and `tap()` and `weChatAnswer()` are untouched. A test worth pinning this down would run `start()` with a stubbed setup failure and then check that no thread with the sweeper's name is alive afterwards.

@@ -2,8 +2,10 @@
  * Builds the main activity in the state a returning user sees it, under Robolectric, for tests
  * that start a job from there; taps a tool menu entry on whichever pager page holds it; and makes
  * the intent an SDK answer arrives with. start() stops render threads left by earlier tests, keeps
- * stopping them from a background sweeper until the new screen's main looper has run idle, and
- * sets the welcome, privacy and permission state before the activity is built. tap() expects a
+ * stopping them from a background sweeper until the new screen's main looper has run idle, then
+ * waits for that sweeper's last sweep and fails if any of its sweeps failed, also when the setup
+ * itself throws, and sets the welcome, privacy and permission state before the activity is built.
+ * tap() expects a
  * screen from start(), and weChatAnswer() reads the application's next started activity, so
  * earlier unread starts must be taken first.
  */
@@ -38,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.lorrelin.MySetting;
 import app.render2.RenderBufferQueue;
@@ -58,43 +62,31 @@
         stopEarlierRenderThreads();
         // An earlier screen's queue that had no render thread just now may start one while this
         // screen is set up (late background work of its test); the main screen has no queue of its
-        // own, so until it is idle every queue that turns up is stopped as well.
-        Thread sweeper = new Thread(() -> {
-            // The loop ends on the interrupt sent once the looper is idle; an interrupt that lands
-            // during sleep clears the flag and throws, so that case returns from the catch
-            // instead.
-            while (!Thread.currentThread().isInterrupted()) {
-                stopEarlierRenderThreads();
-                try {
-                    // Sweeps every 20 ms, which bounds how long a restarted queue can post frames
-                    // before it is stopped again.
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-        // A daemon, so if setup throws and the interrupt is never sent, this thread does not keep
-        // the test JVM alive.
-        sweeper.setDaemon(true);
-        sweeper.start();
-        // Both are set before buildActivity because the activity reads them while it is set up:
-        // with the welcome flag false it finishes and opens the welcome screen instead.
-        WelcomeState.setShown(true);
-        MySetting.getInstance().saveString("k_privacy_config", "ok");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        // setup() drives create, start and resume, so the returned screen is resumed and visible.
-        SelviLioMainActivity main = Robolectric.buildActivity(SelviLioMainActivity.class).setup().get();
-        // As on a device, the app's own task is listed among the running tasks (the search page asks).
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = main.getComponentName();
-        // setTasks replaces the list, so exactly this one task is reported.
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        ShadowLooper.idleMainLooper();
-        // Only after the idle: until then an earlier queue could still start up and keep posting
-        // to this looper.
-        sweeper.interrupt();
+        // own, so until it is idle every queue that turns up is stopped as well. The sweeper is
+        // closed at the end of the block whether the setup succeeds or throws: closing ends its
+        // sweeps, waits for the last one, and fails this call if a background sweep failed (as a
+        // suppressed exception when the setup threw first).
+        SelviLioMainActivity main;
+        try (RenderSweeper sweeper = RenderSweeper.begin()) {
+            // Both are set before buildActivity because the activity reads them while it is set
+            // up: with the welcome flag false it finishes and opens the welcome screen instead.
+            WelcomeState.setShown(true);
+            MySetting.getInstance().saveString("k_privacy_config", "ok");
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+            // setup() drives create, start and resume, so the returned screen is resumed and
+            // visible.
+            main = Robolectric.buildActivity(SelviLioMainActivity.class).setup().get();
+            // As on a device, the app's own task is listed among the running tasks (the search
+            // page asks).
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = main.getComponentName();
+            // setTasks replaces the list, so exactly this one task is reported.
+            shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+            ShadowLooper.idleMainLooper();
+            // The sweeper is closed only after the idle: until then an earlier queue could still
+            // start up and keep posting to this looper.
+        }
         // Robolectric's native graphics fill their table of JNI classes on the first decode from a
         // file; two first decodes at once on the app's image threads abort the process ("JniConstants:
         // Class not found"). One decode here, on the main thread, fills it first.
@@ -119,6 +111,7 @@
      * moves Robolectric's clock on, so under load the new screen's looper never ran idle. Their
      * frame task is emptied too: an earlier test's late background work (a seek or a restart) sets
      * a stopped queue running again, and its frames then looped on the new screen's looper.
+     * It runs once on the thread that calls start() and then from that call's sweeper.
      */
     private static void stopEarlierRenderThreads() {
         try {
@@ -147,8 +140,9 @@
                 }
             }
         } catch (ReflectiveOperationException e) {
-            // Any reflection failure fails the calling test at once rather than leaving a queue
-            // running.
+            // Any reflection failure fails the calling test rather than leaving a queue running:
+            // at once on the calling thread, and when start() closes the sweeper for a sweep made
+            // in the background.
             throw new AssertionError(e);
         }
     }
@@ -206,4 +200,79 @@
         fromWeChat.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         return fromWeChat;
     }
+
+    /**
+     * Keeps stopping earlier render queues from a background thread while a screen is set up.
+     * Closing it ends the sweeps and waits for the last one, and a sweep that failed fails the
+     * caller then, so a broken sweep is never lost with the thread that ran it.
+     */
+    private static final class RenderSweeper implements AutoCloseable {
+        /**
+         * Wait between sweeps, which bounds how long a restarted queue can post frames before it
+         * is stopped again.
+         */
+        private static final long SWEEP_INTERVAL_MS = 20;
+
+        /** Longest wait for the last sweep to end once the sweeper is closed. */
+        private static final long FINISH_TIMEOUT_MS = 2000;
+
+        /**
+         * Counted down by close; it ends the wait between sweeps at once, so the sweeper is never
+         * interrupted in the middle of a queue's stop().
+         */
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        private final Thread thread;
+
+        /** The first failure of a background sweep, read by close after the thread has ended. */
+        private volatile Throwable failure;
+
+        private RenderSweeper() {
+            thread = new Thread(this::sweep, "MainScreen render sweeper");
+            // A daemon, so if the last sweep does not end within the timeout, this thread does not
+            // keep the test JVM alive.
+            thread.setDaemon(true);
+        }
+
+        /** Starts sweeping in the background; the first sweep begins at once. */
+        static RenderSweeper begin() {
+            RenderSweeper sweeper = new RenderSweeper();
+            sweeper.thread.start();
+            return sweeper;
+        }
+
+        private void sweep() {
+            try {
+                do {
+                    stopEarlierRenderThreads();
+                } while (!done.await(SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS));
+            } catch (InterruptedException e) {
+                // Nothing in this class interrupts the sweeper; should anything else, the sweeps
+                // end as they do on close.
+            } catch (RuntimeException | Error e) {
+                // The sweeps end with the first failure, which close reports to the caller.
+                failure = e;
+            }
+        }
+
+        /** Ends the sweeps, waits for the last one, and fails if the thread hangs or a sweep failed. */
+        @Override
+        public void close() {
+            done.countDown();
+            try {
+                thread.join(FINISH_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            if (thread.isAlive()) {
+                throw new AssertionError("render sweeper still running " + FINISH_TIMEOUT_MS
+                        + " ms after it was closed");
+            }
+            Throwable failed = failure;
+            if (failed != null) {
+                throw new AssertionError("render sweep failed while the main screen was set up", failed);
+            }
+        }
+    }
 }
